When a game asks for the floating buoy and nothing appears, the log is little help. showFloatWindow stays silent when it does not show the buoy locally, whether that is because the buoy is not enabled or because there is no usable activity. A failed init check gives no cause, a JSON failure drops its detail, and nothing says whether the request was sent. Make the log explain the outcome of each show call, let it be matched to its transaction id, and give the enabled state on hide. Never log app id or cp id values. Buoy behaviour must not change.

showFloatWindow has two ways of getting a buoy on screen. If the buoy is already enabled it shows it at once on the activity held by GameContextHolder, and in every initialised case it goes on to send a request to the game service. The two paths are independent, so "no buoy appeared" can mean the local path was skipped, the request never went out, or the reply decided otherwise. Today the log cannot separate the first two from the third.

The worst gap is the local path. The check on isBuoyEnabled has no else, and neither does the check that the activity is non-null, not finishing and not destroyed. Four different situations therefore end in the same silence. This matters because Games builds the client with new BuoyClientImpl(activity), while showing uses the activity from the holder. A developer can pass a perfectly live activity and still miss the local show because the held one is gone, and nothing tells them so.

Take a call where the buoy is enabled and the held activity is finishing. Under the present lines this method writes "Enter showFloatWindow", then nothing, and passes the request to doWrite. With the new lines it also writes "showFloatWindow local show skipped: activity is finishing" and then a line saying the request is being sent, with its uri and transId. If the buoy is not enabled, the middle line reads "showFloatWindow local show skipped: buoy not enabled" instead.

The init failure has a similar fault. checkInit returns something non-null, the method compares it with null and throws it away, logging only "showFloatWindow failed not init game". I keep that wording, so searches for it still match, and append the transId and the returned object. Suppose transId is "T1": the line becomes "showFloatWindow failed not init game, transId: T1, reason: " followed by the object's text. I hold the result as Object because I only test and print it. It is probably some error type with a readable toString, but that still has to be checked.

The transId comes from reportEntry and is already handed to ShowBuoyCircleTaskApiCall, so it is the natural key for tying a log line to one call. I put it on the init failure line and on the line just before doWrite. A call that runs normally reaches exactly one of those two, so each gets a single closing line with the id, and I don't need to repeat it on every message in between.

For the activity check I could leave the combined condition alone and work out the reason in an else branch. That would state the same three tests twice, and they could drift apart. I prefer one small private method that returns the reason, or null when the activity is usable, and let that result decide. The tests keep their order: null first, then isFinishing, then isDestroyed. The buoy is therefore shown in the same cases as before, and a null activity is never dereferenced.

When the buoy is shown, the app id and cp id are read from the activity and passed straight to showBuoy. An empty one probably points to a configuration mistake in the game, so it deserves a warning. I log only whether each is empty, never the value, since identifiers have no place in a device log. The warning does not stop the call: showBuoy still receives exactly what it receives today.

The JSON catch block says only that an exception was met. The method carries on and sends the request without hmsSdkVersionName, so I say that and add the exception's message, at error level. The init failure and the unusable activity become warnings, while "not enabled" stays at info because it is probably normal before the service has first replied. On hide, I add the enabled state to the entry line. Hiding leaves that flag alone, so it tells the reader whether a later show may act locally straight away. With this many messages, a TAG constant is better than repeating the literal, and its value stays "BuoyClientImpl", so filters by tag keep working.

A test should pin down behaviour more than wording. With the buoy enabled, showBuoy runs once for a live activity and never for a null, finishing or destroyed one, and doWrite is reached in all four cases. With the buoy not enabled, showBuoy is not called but the request still goes out. With a failed init check, neither happens. It is also worth checking that with an empty cp id showBuoy is still called, and that no message contains either id's value.

@@ -7,6 +7,7 @@
 package com.huawei.hms.jos.games.buoy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huawei.hms.jos.games.GamesBaseClientImpl;
 import com.huawei.hms.jos.games.assist.GameContextHolder;
@@ -24,20 +25,24 @@
  */
 public class BuoyClientImpl extends GamesBaseClientImpl implements BuoyClient {
 
+    private static final String TAG = "BuoyClientImpl";
+
     public BuoyClientImpl(Activity activity) {
         super(activity, null);
     }
 
     @Override
     public void showFloatWindow() {
-        HMSLog.i("BuoyClientImpl", "Enter showFloatWindow");
+        HMSLog.i(TAG, "Enter showFloatWindow");
         String uri = "game.isShowBuoy";
         String transId = HiAnalyticsClient.reportEntry(getContext(), uri, ClientInfoUtil.getSdkVersion(getContext()));
 
         // A non-null result means the game is not initialised; the call returns before showing
         // anything or sending the request.
-        if (checkInit() != null) {
-            HMSLog.i("BuoyClientImpl", "showFloatWindow failed not init game");
+        Object initError = checkInit();
+        if (initError != null) {
+            HMSLog.w(TAG, "showFloatWindow failed not init game, transId: " + transId
+                    + ", reason: " + initError);
             return;
         }
 
@@ -45,14 +50,25 @@
             Activity activity = GameContextHolder.getInstance().getActivity();
             // The buoy is shown only on a live Activity held by GameContextHolder, using the app
             // id, cp id and package name read from it.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            String skipReason = getSkipReason(activity);
+            if (skipReason == null) {
 
                 String packageName = activity.getPackageName();
                 String cpId = Util.getCpId(activity);
                 String appId = Util.getAppId(activity);
 
+                // Log only whether the ids are missing, never their values.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(cpId)) {
+                    HMSLog.w(TAG, "showFloatWindow appId empty: " + TextUtils.isEmpty(appId)
+                            + ", cpId empty: " + TextUtils.isEmpty(cpId));
+                }
+                HMSLog.i(TAG, "showFloatWindow show buoy locally");
                 BuoyManager.getInstance().showBuoy(activity, appId, cpId, packageName);
+            } else {
+                HMSLog.w(TAG, "showFloatWindow local show skipped: " + skipReason);
             }
+        } else {
+            HMSLog.i(TAG, "showFloatWindow local show skipped: buoy not enabled");
         }
 
         JSONObject jsonRequest = new JSONObject();
@@ -60,19 +76,38 @@
         try {
             jsonRequest.put("hmsSdkVersionName", "4.0.3.300");
         } catch (JSONException e) {
-            HMSLog.i("BuoyClientImpl", "showFloatWindow meet exception");
+            HMSLog.e(TAG, "showFloatWindow meet exception, request goes without hmsSdkVersionName: "
+                    + e.getMessage());
         }
 
+        HMSLog.i(TAG, "showFloatWindow send request, uri: " + uri + ", transId: " + transId);
         doWrite(new ShowBuoyCircleTaskApiCall(uri, jsonRequest.toString(), transId));
     }
 
     @Override
     public void hideFloatWindow() {
 
-        HMSLog.i("BuoyClientImpl", "Enter hideFloatWindow");
+        HMSLog.i(TAG, "Enter hideFloatWindow, buoy enabled: "
+                + BuoyManager.getInstance().isBuoyEnabled());
         // Does not clear the enabled flag, so a later showFloatWindow can show the buoy again
         // straight away.
         BuoyManager.getInstance().hideBuoy();
         return;
     }
+
+    /**
+     * Returns why the buoy cannot be shown on the given Activity, or null if the Activity is live.
+     */
+    private String getSkipReason(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
 }
